Tapping retry on a widget always replaces whatever it shows with the loading state, and the fresh result appears only once the refresh finishes. That suits an error screen, but it is wrong for a widget that already has usable content, because the user loses that content for the whole wait. Let the code that builds a retry action choose, for any of the three sizes, that the widget keeps its current display until the refresh is done. Existing retry buttons must behave exactly as they do now without being touched.

Today `onAction` has a single path. It calls `viewModel.showLoading(widgetId)`, marks a display-only pass, updates the widget, and only then reaches `viewModel.loadOrRefresh(widgetId, request)`. Nothing in the action parameters can alter that order, because `small()`, `medium()` and `large()` take no arguments and store only `SizeKey`. Whoever places a retry action on a widget therefore also accepts that the widget switches to its loading state first.

For the present callers this is the right behaviour. The small and medium widgets pass the action to `WidgetErrorBody`, where there is nothing worth preserving and the loading state tells the user that the tap registered. The need arises when the same action is attached to a widget that shows real content. There, the first repaint discards readable information in exchange for a placeholder, and it does so for as long as the refresh takes.

I want the choice to belong to the action and not to the view model's current state. Looking at `snapshot` and skipping the loading repaint whenever content exists would be automatic, but it would silently change what existing taps do, and it would tie this callback to the individual state types. A second callback class would repeat the size selection and the final repaint. An optional `keepContent` argument on the three factories, carried under its own parameter key, is smaller and leaves the decision where the button is built.

With the flag set, I skip `showLoading` as well as the widget update that follows it. Skipping only the update would not be enough: the view model would still enter its loading state, and any other repaint during the wait would probably draw that state. The `markDisplayOnlyPass` call belongs to the repaint it precedes, so it moves into the same branch. Marking a pass that never happens could leave a stale marker for some later repaint.

Two inputs show the difference. `WidgetRetryAction.medium()` currently carries only the size "medium", and the tap paints the loading state before the refresh. Afterwards it carries "medium" together with a `keepContent` value of false, so the else branch makes the same three calls in the same order and writes the same "pass1 painted Loading" line. `WidgetRetryAction.medium(keepContent = true)` does not compile today. With the option, it logs that the first pass is skipped and goes straight to `loadOrRefresh`, so this callback leaves the displayed content alone until the refresh returns.

The flag can also be absent. A widget already on the home screen may hold an action that was built with the size alone, and such a tap must not fail or change its meaning. Reading the parameter with a fallback to false covers this, and that tap still paints the loading state. The default argument is false for the same reason, so every call without arguments compiles and does what it does today.

The option has a cost: with `keepContent` true, the user gets no immediate sign that the tap was received. That is why it should stay opt-in, and why error screens should not use it. I also still have to check in the view model that `loadOrRefresh` performs a real refresh when `showLoading` has not run before it, and what state it leaves if the refresh fails. If it lands in an error state, the final repaint will probably replace the kept content with that error. The comments that describe a retry as always painting the loading state become incomplete, so they need to mention the exception.

A test should pin down the order of calls on a fake view model. Without the flag, or with it set to false, `showLoading` comes before `loadOrRefresh`, and the widget is updated in between. With the flag set to true, `showLoading` is never called and no update happens before `loadOrRefresh`. A check on the factories is also worthwhile: each one should store its own size next to the flag it was given, since a mix-up there would repaint the wrong widget.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a widget's retry tap by repainting that widget twice: once after the view model enters
- * its loading state, and again after a load or refresh request for the same widget id. The size
- * string carried by the tap picks both the Glance widget class to update and the content request
- * to send. The companion builds those size-tagged actions. Each repaint is preceded by
- * markDisplayOnlyPass on the same id.
+ * its loading state, and again after a load or refresh request for the same widget id. A tap that
+ * asks to keep the current content skips the loading state and its repaint. The size string carried
+ * by the tap picks both the Glance widget class to update and the content request to send. The
+ * companion builds those size-tagged actions. Each repaint is preceded by markDisplayOnlyPass on
+ * the same id.
  */
 package com.peltador.android.widget.actions
 
@@ -29,6 +30,9 @@
 /**
  * Retries loading a widget: paints the loading state, waits for the view model's refresh, then
  * repaints the widget of the size given by [SizeKey] with the resulting snapshot.
+ *
+ * When [KeepContentKey] is true, the loading state is skipped and the widget keeps what it shows
+ * until that final repaint.
  */
 class WidgetRetryAction : ActionCallback {
 
@@ -55,11 +59,19 @@
             else -> SmallWidget() to WidgetContentRequest.Small
         }
         Logger.logWarn(LOG_TAG, "onAction start widgetId=$widgetId size=$size")
-        // Pass 1: paint the loading state.
-        viewModel.showLoading(widgetId)
-        viewModel.markDisplayOnlyPass(widgetId)
-        widget.update(appContext, glanceId)
-        Logger.logWarn(LOG_TAG, "pass1 painted Loading widgetId=$widgetId")
+        // A tap that carries no flag counts as false and paints the loading state.
+        val keepContent = parameters[KeepContentKey] ?: false
+        if (keepContent) {
+            // The view model must not enter its loading state either, or another repaint during
+            // the wait could still replace the content.
+            Logger.logWarn(LOG_TAG, "pass1 skipped, content kept widgetId=$widgetId")
+        } else {
+            // Pass 1: paint the loading state.
+            viewModel.showLoading(widgetId)
+            viewModel.markDisplayOnlyPass(widgetId)
+            widget.update(appContext, glanceId)
+            Logger.logWarn(LOG_TAG, "pass1 painted Loading widgetId=$widgetId")
+        }
 
         // Pass 2: wait for the refresh, then repaint with the resulting state.
         viewModel.loadOrRefresh(widgetId, request)
@@ -83,16 +95,24 @@
         const val SIZE_MEDIUM = "medium"
         const val SIZE_LARGE = "large"
 
-        fun small(): Action = actionRunCallback<WidgetRetryAction>(
-            actionParametersOf(SizeKey to SIZE_SMALL),
+        /**
+         * Key under which the factories below store whether the widget keeps its current content
+         * while the refresh runs. Leave it false on error screens, where the loading state is the
+         * only sign that the tap was received.
+         */
+        val KeepContentKey: ActionParameters.Key<Boolean> =
+            ActionParameters.Key("widget_retry_keep_content")
+
+        fun small(keepContent: Boolean = false): Action = actionRunCallback<WidgetRetryAction>(
+            actionParametersOf(SizeKey to SIZE_SMALL, KeepContentKey to keepContent),
         )
 
-        fun medium(): Action = actionRunCallback<WidgetRetryAction>(
-            actionParametersOf(SizeKey to SIZE_MEDIUM),
+        fun medium(keepContent: Boolean = false): Action = actionRunCallback<WidgetRetryAction>(
+            actionParametersOf(SizeKey to SIZE_MEDIUM, KeepContentKey to keepContent),
         )
 
-        fun large(): Action = actionRunCallback<WidgetRetryAction>(
-            actionParametersOf(SizeKey to SIZE_LARGE),
+        fun large(keepContent: Boolean = false): Action = actionRunCallback<WidgetRetryAction>(
+            actionParametersOf(SizeKey to SIZE_LARGE, KeepContentKey to keepContent),
         )
     }
 }
